Reporting an error can currently break message handling. When the Crashlytics call in a catch block throws, the code simply calls it again without protection. That second exception escapes the message handler, so the service can crash. When the retry happens to succeed, the method returns early and the notification is never saved locally, even though dispatch and storage are meant to be independent. The service also fails to construct at all if Crashlytics cannot be obtained. Error reporting should never stop a message from being stored or take the service down. Behaviour when Crashlytics works normally must stay the same.

The message handler has three places where a failure is sent to Crashlytics. The first is the outer catch around payload parsing, the version check and the event-type switch. The second is the catch around NotificationDispatcher.dispatch. The third is the catch around the LocalNotification insert. The header comment promises that an exception in dispatch is recorded and that storage still runs. The code only keeps that promise when Crashlytics itself behaves.

In the dispatch catch, recordException(e) sits in a try. If that call throws, the handler calls recordException(e1) on the same crashlytics instance, with no try around it, and then returns. One of two things follows. If the second call throws as well, which is likely because the same object just failed, the new exception leaves the catch block and propagates out of onMessageReceived. Nothing above it in this method catches it, so it reaches the messaging service's executor and probably brings the process down. If the second call succeeds, the explicit return skips the storage block, and the notification is lost from the local database. That breaks the "storage still runs" contract in a case that has nothing to do with storage.

The storage catch has the same nested shape without the return. A throwing Crashlytics there also lets e1 escape the method. The outer catch has no protection at all: it calls recordException(e) directly, so a failure there escapes too, carrying the reporting error instead of the parsing error.

The constructor has a related weakness. It assigns crashlytics = FirebaseCrashlytics.getInstance() unguarded. getInstance probably throws an IllegalStateException when the default FirebaseApp has not been set up, for example in a secondary process or a bare test environment. In that case the service cannot even be created. That also loses token refreshes, which have nothing to do with crash reporting.

The catch-block problems have one cause: each call site reports failures inline, and two of them retry against the same object. The fix is to give the class one private reporting routine that can never throw. Every catch block then uses it. The routine takes a short description of the stage that failed and the exception. If crashlytics is null, it writes both to the log with Log.e and returns. Otherwise it calls crashlytics.recordException inside a try. If that throws, it logs the original failure and the reporting failure and swallows the latter. Falling back to the log keeps the information visible on the device without calling Crashlytics a second time.

The code itself suggests another approach: keep the nested try blocks and add a third level around the second attempt. That only moves the problem, and it leaves the early return in the dispatch path that drops storage. A second recordException against an instance that just threw is very unlikely to succeed anyway, so retrying adds nothing. A single helper also puts the policy in one place instead of three slightly different copies. The copies already differ today: one returns, one does not, one is unguarded.

For the constructor, I keep the public crashlytics field and its name, since other code may read it. I wrap getInstance in a try and catch Exception. On failure I log once and leave the field null. The helper already treats null as "log only", so no other code has to check it. I catch Exception rather than only IllegalStateException, matching the broad catches the rest of the file uses.

After the change, the dispatch catch becomes a single call to the helper with the stage "dispatching notification", and then falls through to the storage block. Its comment changes from describing the second attempt and the skipped storage to stating that the failure is recorded and storage still runs. The outer catch keeps its return and its comment, because a payload that cannot be read must still be neither dispatched nor stored. Only the reporting call changes. The storage catch shrinks to one helper call. The header comment and the field's doc comment have to change too. Today they say the instance is fetched once and used by every catch block. After the change it may be null, and failures in reporting end up in the log. I also drop the word "normally" from the header's promise about storage, because it now holds unconditionally.

Take a concrete case. A payload has notification_type set to a valid value and a title of "Update". NotificationDispatcher.dispatch throws a RuntimeException, and crashlytics.recordException throws an IllegalStateException. Under the present lines, the first recordException throws, recordException(e1) is called and throws again, and that IllegalStateException leaves onMessageReceived. Nothing is inserted, and the service probably crashes. Under the new lines, the helper catches the IllegalStateException and writes both exceptions to the log. Control continues into the storage block, and if LocalNotification.fromBundle returns a notification, it is inserted inside the transaction as before.

A second case is the normal one. Crashlytics works, and the insert fails, for example with a constraint violation from the insertion adapter. Today recordException(e) is called once and the method ends. After the change, the helper calls recordException(e) once and the method ends the same way. Nothing extra goes to the log, because the helper writes to the log only when Crashlytics is missing or fails. So the observable behaviour with a healthy Crashlytics is identical: each failure is recorded exactly once, at the same point, with the same exception.

There are a few edge cases. If the original exception and the reporting exception are the same kind of failure, logging both is still useful because they have different stack traces. recordException accepts a Throwable, but the helper only needs to take Exception, because every catch site catches Exception. The finally block that calls endTransaction keeps working as before. If endTransaction throws, its exception replaces the insert's, and the outer storage catch reports whichever reaches it. That is unchanged. onNewToken does not use crashlytics, so it is untouched, and it now works even when Crashlytics is unavailable, because construction no longer fails.

Nothing outside the class has to change. The tests that construct the service through a token delivery, and the ones that send it a data map, still get the same public field, the same handler signatures and the same results whenever Firebase is initialised. The helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a dispatch failure combined with a throwing crashlytics still results in a stored local notification, and onMessageReceived returns without throwing. This can be set up by replacing the public crashlytics field with a stub whose recordException always throws. Second, with crashlytics set to null, a payload with a non-numeric minimum_version_code is dropped: nothing is dispatched or stored, and no exception escapes. Third, with a working Crashlytics, a dispatch failure is recorded exactly once and storage still happens, which confirms the normal path has not shifted.

@@ -3,9 +3,10 @@
  * shows it through NotificationDispatcher and then stores it as a LocalNotification in the app's
  * local database. Before anything is shown, the payload must pass a minimum-version check and name
  * a known event type, and the event type decides which extra keys are copied beyond the common
- * ones. Dispatch and storage sit in separate try blocks, so an exception in dispatch is normally
- * recorded to Crashlytics and storage still runs. Token refreshes are saved to the default shared
- * preferences and passed on to StrategyService.
+ * ones. Dispatch and storage sit in separate try blocks, so an exception in dispatch is recorded
+ * to Crashlytics and storage still runs. Reporting a failure never throws: when Crashlytics is
+ * unavailable or fails, the failure is written to the log instead. Token refreshes are saved to
+ * the default shared preferences and passed on to StrategyService.
  */
 package com.elririx.clashgear.services;
 
@@ -35,13 +36,23 @@
     public static final String TAG = FirebaseNotificationService.class.getSimpleName();
 
     /**
-     * Fetched once in the constructor and used by every catch block to record failures.
+     * Fetched once in the constructor and used through recordFailure to record failures. Stays
+     * null when Crashlytics cannot be obtained, in which case failures are only logged.
      */
     public FirebaseCrashlytics crashlytics;
 
     public FirebaseNotificationService()
     {
-        crashlytics = FirebaseCrashlytics.getInstance();
+        try
+        {
+            crashlytics = FirebaseCrashlytics.getInstance();
+        } catch (Exception e)
+        {
+            // Crashlytics can be unavailable, for example before the default Firebase app is
+            // initialised; the service must still work, so failures are then only logged.
+            Log.e(TAG, "Crashlytics is not available", e);
+            crashlytics = null;
+        }
     }
 
     @Override
@@ -165,7 +176,7 @@
         {
             // Any exception while reading the payload is recorded, and the message is neither
             // dispatched nor stored.
-            crashlytics.recordException(e);
+            recordFailure("reading message payload", e);
             return;
         }
 
@@ -174,16 +185,9 @@
             NotificationDispatcher.dispatch(this, extras);
         } catch (Exception e)
         {
-            // If recording the failure itself throws, a second attempt is made and the method
-            // returns, which skips storing the notification.
-            try
-            {
-                crashlytics.recordException(e);
-            } catch (Exception e1)
-            {
-                crashlytics.recordException(e1);
-                return;
-            }
+            // The failure is recorded and storage still runs, so the notification is kept even
+            // when it could not be shown or the failure could not be reported.
+            recordFailure("dispatching notification", e);
         }
         try
         {
@@ -211,13 +215,7 @@
             }
         } catch (Exception e)
         {
-            try
-            {
-                crashlytics.recordException(e);
-            } catch (Exception e1)
-            {
-                crashlytics.recordException(e1);
-            }
+            recordFailure("storing notification", e);
         }
     }
 
@@ -234,4 +232,28 @@
         intent.putExtra("extra_fcm_token", token);
         ServiceUtils.startServiceCompat(this, intent);
     }
+
+    /**
+     * Records a failure to Crashlytics without ever letting the reporting itself throw. When
+     * Crashlytics is missing or fails, the failure is written to the log instead, so message
+     * handling always continues as if the failure had been recorded.
+     */
+    private void recordFailure(String stage, Exception e)
+    {
+        if (crashlytics == null)
+        {
+            Log.e(TAG, "Error while " + stage, e);
+            return;
+        }
+        try
+        {
+            crashlytics.recordException(e);
+        } catch (Exception e1)
+        {
+            // Retrying on the same instance would most likely fail again, so both failures are
+            // only logged.
+            Log.e(TAG, "Error while " + stage, e);
+            Log.e(TAG, "Could not record error to Crashlytics", e1);
+        }
+    }
 }
